VerticalSplitView places its bar once, when it first appears, and only dragging moves it afterwards. If the container is then resized, the bar keeps its old offset, so the right pane can shrink below its minimum or disappear. An initial weight near either edge also ignores the minimum widths until the first drag.

The split should keep its proportion when the container grows or shrinks, so the left pane no longer keeps a fixed width. Both minimums should hold from the start, with the left one winning if they conflict, and the bar should never leave the container. Dragging should otherwise feel the same with both handles.

The cause lies in what the component remembers. `barPosition` is a `Dp` state created by `remember { mutableStateOf(width * initialLeftWidthWeight) }`, with no key. The multiplication therefore runs on the first composition only. After that the offset is an absolute length with no link to the `width` it came from, although `width` itself is read from the constraints again whenever they change.

A window that opens at 600dp with the default weight of 0.5 puts the bar at 300dp. If the user narrows it to 350dp, the bar is still at 300dp. The file's header says the right pane gets the rest, which is now 50dp, although `minWidthRight` defaults to 100dp. At 250dp the bar lies outside the container, and the rest is negative. Nothing corrects this until somebody drags, and by then the handle may be out of reach.

The second gap is the starting value. The comment above the state already says that it is not clamped. With a width of 600dp and a weight of 0.9, the bar starts at 540dp and leaves 60dp on the right. The first drag delta, however small, then runs through the clamp and the bar jumps to 500dp or less. The minimum widths are parameters of the composable, so I think they should hold from the first frame and not only after an interaction.

The smallest repair would be to key the `remember` on `width`. That would reset the split to the initial weight on every resize and throw away what the user had dragged. Another option is to keep the `Dp` state and clamp it in an effect when `width` changes. That preserves an absolute left width, but it loses information: once a narrow window has pushed the bar left, widening it again leaves the bar where it was pushed.

I prefer to remember the share of the width, because that is the unit the caller already uses in `initialLeftWidthWeight`. The state becomes `leftWidthWeight`, and `barPosition` becomes a plain value derived from it on each composition. A resize then needs no special handling, since a new `width` produces a new position by itself. It also keeps the name `barPosition`, so whatever reads it for layout or drawing can go on doing so.

The cost is a visible change for anyone who relies on the left pane staying at a fixed width while the window grows. Today, 300dp out of 600dp stays 300dp when the container becomes 1000dp wide. With the weight it becomes 500dp. I consider that the better reading of a parameter called a weight, but it is a real difference, so the KDoc on the composable should state it.

The limits move into one function, `limitBarPosition`, because they are now needed both when the position is derived and when a drag is applied. It keeps the existing order: the position is first capped at `width - minWidthRight` and then raised to `minWidthLeft`, so the left minimum still wins when the two do not fit. I add one last cap at `width`. Without it, a container of 80dp with a left minimum of 100dp would put the bar at 100dp, outside its own parent. With it, the bar stops at 80dp.

The derived position is limited, but I deliberately do not write the limited value back into the state on a resize. Suppose the user drags the bar to 450dp of 600dp, which stores 0.75. Shrinking the container to 300dp asks for 225dp, and the limit turns that into 200dp so that the right pane keeps its 100dp. When the container returns to 600dp, the stored 0.75 gives 450dp again. Writing back would have stored about 0.67 and returned the bar to 400dp.

The drag callback needs some care. The present lambda reads `barPosition` as state, so each delta builds on the previous one even if no recomposition has happened in between. Once `barPosition` is an ordinary value captured during composition, using it there would make two deltas in the same frame both start from the same old position, and the first would be lost. I therefore compute the start through a small local function, `currentBarPosition`, which reads `leftWidthWeight` each time it is called.

Starting a drag from the limited position also matters after a shrink. In the 300dp example the bar is drawn at 200dp while the raw weight asks for 225dp. If the drag started from 225dp, the first 25dp of movement to the left would have no effect. Starting from `currentBarPosition()` means the bar follows the pointer at once. The drag then stores the new limited position divided by `width`, so from that moment the user's new choice replaces the old one.

That division introduces one case that did not exist before. A container of zero width would give zero divided by zero, which is NaN for a `Float`, and a NaN weight would stay in the state even after the container gets a real size. The callback therefore ignores deltas while `width` is not greater than `0.dp`. There is nothing sensible to drag in that situation anyway.

The two handles carry the same `draggable` block twice, with identical arithmetic, orientation and `startDragImmediately`. I would otherwise have to repeat the weight conversion and the zero check in both, so I build a single `dragModifier` ahead of the branch and attach it with `then`. It sits where `draggable` sits now: after the border and before the background for the touch handle, and after `cursorForResize` for the thin bar. The order of each modifier chain is therefore kept.

For an ordinary drag the result should be the one users get today. From 300dp in a 600dp container, a movement of +250dp asks for 550dp, is limited to 500dp, and is stored as roughly 0.833. The next composition multiplies that by 600dp and lands on 500dp again. A rounding error in the `Float` could put the product slightly above the limit, but the derived position passes through the same function, so the minimum still holds.

A test should pin down `limitBarPosition` first, which is why I make it internal and not private: 540dp in 600dp gives 500dp, 75dp in 150dp gives 100dp because the left minimum wins, and any position in 80dp gives 80dp, each with both minimums at 100dp. A UI test should then resize the container from 600dp to 300dp and back after a drag to 450dp, and expect 200dp followed by 450dp. It should also send two deltas before the next frame and check that both count, because that is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Lays out two composable panes side by side, split at a draggable vertical bar. The bar's x
- * offset is one remembered Dp state. It sets the left pane's width, and the right pane gets the
- * rest. It also places the separator line and the handle, so a drag that updates it moves all of
- * them on the next frame. A flag picks either a small rounded touch handle or a thin full-height
- * bar as the drag target.
+ * offset is derived on each composition from one remembered weight, which is the left pane's share
+ * of the measured width, and is limited by the minimum pane widths. It sets the left pane's width,
+ * and the right pane gets the rest. It also places the separator line and the handle, so a drag
+ * that updates the weight, or a resize of the container, moves all of them on the next frame. A
+ * flag picks either a small rounded touch handle or a thin full-height bar as the drag target.
  */
 package de.zalrarix.compose.splitview
 
@@ -41,6 +42,30 @@
 
 import de.zalrarix.compose.cursorForResize
 
+/**
+ * Limits [position] to the range that a container of the given [width] allows. The cap that
+ * protects the right pane is applied first, so [minWidthLeft] wins if the two minimums do not fit
+ * together. The final cap keeps the bar inside a container narrower than [minWidthLeft].
+ */
+internal fun limitBarPosition(
+    position: Dp,
+    width: Dp,
+    minWidthLeft: Dp,
+    minWidthRight: Dp,
+): Dp {
+    // Right edge of the bar's range. For example, with width 600dp and minWidthRight 100dp,
+    // maxPos is 500dp.
+    val maxPos = width - minWidthRight
+    return min(max(min(position, maxPos), minWidthLeft), width)
+}
+
+/**
+ * Shows [leftView] and [rightView] next to each other with a draggable bar between them.
+ *
+ * The split starts at [initialLeftWidthWeight], the left pane's share of the available width, and
+ * keeps its proportion when the container is resized. [minWidthLeft] and [minWidthRight] apply
+ * from the first composition on. If the container is too narrow for both, [minWidthLeft] wins.
+ */
 @Composable
 fun VerticalSplitView(
     minWidthLeft: Dp = 100.dp,
@@ -58,12 +83,15 @@
         // constraints.maxWidth is in pixels; converting it to Dp lets it mix with the Dp widths
         // below.
         val width = with(density) { constraints.maxWidth.toDp() }
-        // Right edge of the bar's range. For example, with width 600dp and minWidthRight 100dp,
-        // maxPos is 500dp.
-        val maxPos = width - minWidthRight //parentMaxWidth - rightViewMinWidth
-        // Computed only on first composition and not clamped. With 600dp and weight 0.5 it starts
-        // at 300dp.
-        var barPosition by remember { mutableStateOf(width * initialLeftWidthWeight) }
+        // Only a drag changes the weight. A resize limits the derived position but not the weight,
+        // so the chosen split comes back when the container grows again.
+        var leftWidthWeight by remember { mutableStateOf(initialLeftWidthWeight) }
+        // Reads the weight on every call, because several drag deltas can arrive before the next
+        // composition and each one has to build on the one before.
+        fun currentBarPosition(): Dp =
+            limitBarPosition(width * leftWidthWeight, width, minWidthLeft, minWidthRight)
+        // With 600dp and weight 0.5 the bar is at 300dp.
+        val barPosition = currentBarPosition()
 
         Box {
             Row {
@@ -91,6 +119,22 @@
                     )
                 },
             ) {}
+            // Shared by both handles, so they move the bar in the same way.
+            val dragModifier = Modifier.draggable(
+                state = rememberDraggableState { delta ->
+                    // A container without width has no meaningful weight to store.
+                    if(width > 0.dp) {
+                        // The drag delta arrives in pixels. At 300dp of 600dp, a drag of +250dp
+                        // gives 550dp, which is limited to 500dp and stored as about 0.83.
+                        val shiftedPos = currentBarPosition() + with(density) { delta.toDp() }
+                        val newPos =
+                            limitBarPosition(shiftedPos, width, minWidthLeft, minWidthRight)
+                        leftWidthWeight = newPos / width
+                    }
+                },
+                orientation = Orientation.Horizontal,
+                startDragImmediately = true,
+            )
             if(optimizeForTouchDevice) {
                 val cornerRadius = 10.dp
                 // The handle is a 20dp square, so the 10dp radius rounds it into a circle.
@@ -108,18 +152,7 @@
                             .align(Alignment.CenterVertically)
                             .clip(RoundedCornerShape(cornerRadius))
                             .border(2.dp, nobBorderColor)
-                            .draggable(
-                                state = rememberDraggableState { delta ->
-                                    val shiftedPos = barPosition + with(density) { delta.toDp() }
-                                    // The drag delta arrives in pixels. The position is capped at
-                                    // maxPos first and then raised to minWidthLeft, so
-                                    // minWidthLeft wins if the two conflict. At 300dp, a drag of
-                                    // +250dp gives 550dp, which is clamped to 500dp.
-                                    barPosition = max(min(shiftedPos, maxPos), minWidthLeft)
-                                },
-                                orientation = Orientation.Horizontal,
-                                startDragImmediately = true,
-                            )
+                            .then(dragModifier)
                             .background(nobBackgroundColor)
                     )
                     // Fills the remaining width after the handle.
@@ -136,16 +169,7 @@
                             .width(handleThickness)
                             .fillMaxHeight()
                             .cursorForResize(true)
-                            .draggable(
-                                state = rememberDraggableState { delta ->
-                                    val shiftedPos = barPosition + with(density) { delta.toDp() }
-                                    // Uses the same clamping as the touch handle, so both modes
-                                    // keep each pane at or above its minimum.
-                                    barPosition = max(min(shiftedPos, maxPos), minWidthLeft)
-                                },
-                                orientation = Orientation.Horizontal,
-                                startDragImmediately = true,
-                            )
+                            .then(dragModifier)
                     )
                     // Takes up the width left to the right of the thin bar.
                     Spacer(Modifier.fillMaxWidth())
